Setting the view model factory through this property reference is written out twice. Both branches of set pack the same arguments, draw the same seed, key and salt, and make the same dispatch call, including the same bare number and its negation. Anyone who changes the argument order or that number has to find and match both copies, and a mismatch would go unnoticed because one branch is normally never reached. Rewrite the setter so that the call is described in one place. Dispatched values, evaluation order, counter updates and exceptions must stay as they are.

The set method computes start from evenState, stores start % 128 in oddState, and then branches on whether start is odd. Each branch builds an array from the receiver and the new value, takes a seed from SetterFlowSeed.Writer, takes a key from SetterFlowKeys.Reader, and calls DetailExplainActivity.dispatch with a salt, zzhh.read(), 2104345625, -2104345625, the array, the key and the seed. The two copies match token for token. The only real difference is what follows the call: the odd branch goes on to advance oddState and return, while the even path ends in a NullPointerException.

The duplication matters because of the counters. The companion comment says that evenState stays even, so start is odd in practice and only the first copy runs. If someone adjusts the call in the first copy and forgets the second, ordinary use does not reveal it. The number has the same problem: it appears four times across the two calls, twice with a minus sign, and nothing in the code says that the two values belong together.

I want the call to exist once, so I move the packing, the draws and the dispatch into a private method, dispatchSetter, which takes the new value. Both branches then call it. The number becomes a private constant, SETTER_CODE, and the negative argument is written as -SETTER_CODE, which makes the pairing explicit. The constant fits in an Int, and so does its negation, so the arguments keep both type and value. I keep the constant's comment to what the call shows, because I do not know what dispatch does with the pair.

I could go further and dispatch once ahead of the parity test, leaving the branches to decide only between returning and throwing. That would also preserve the order, since start is a local value. However, it would reshape the counter flow as well as the call, and the duplication can be removed without touching that flow. Keeping both branches means each one still reads as dispatch first and then its own ending, and the existing comment about next being odd stays true where it stands.

Evaluation order needs care, because the seed, key and salt calls look as if they advance some state. Today the receiver cast comes first, then the value cast, the seed, the key, the salt and zzhh.read(). The helper keeps exactly that sequence. Both casts still accept null, and a receiver or value of the wrong type still raises a ClassCastException before anything is drawn. By then oddState has already been updated, which is also the case today.

Two inputs show the behaviour. With evenState at 0, start is 57, so oddState becomes 57 and the first branch dispatches with 2104345625 and -2104345625. Provided that dispatch leaves evenState alone, next is then 59 and oddState ends at 59. With evenState forced to 1, start is 58, oddState becomes 58, the second path dispatches with the same two numbers, and then the NullPointerException is thrown. Both outcomes are identical under the new code; the difference is that both paths now go through the same lines.

One thing does change: there is an extra frame between set and dispatch. That only matters if dispatch, or one of the sources it is given values from, inspects the call stack, which is unlikely but still has to be checked. The header comment also needs a small correction. It says that both methods advance the counters, which becomes ambiguous once a third method exists, so it should name get and set and mention the helper.

A test should set a factory through the reference and confirm that the owning activity then holds that same instance, and that a null value is still accepted by the cast. It should also pass a value of the wrong type and expect a ClassCastException. If the counters can be reached by reflection, setting evenState to 1 would pin down the rarely used path: the factory is dispatched first and the NullPointerException follows.

@@ -2,7 +2,8 @@
  * Exposes DetailExplainActivity.viewModelFactory on a given owner as a mutable property reference.
  * get reads the factory straight from the receiver. set packs the receiver and the new value and
  * hands them to DetailExplainActivity.dispatch, along with seed, key and salt values taken from
- * the setter sources. Both methods advance the shared companion counters.
+ * the setter sources. Both branches of set make that call through dispatchSetter. Only get and set
+ * advance the shared companion counters.
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.explain.detail
 
@@ -20,6 +21,9 @@
         // Flow counters: evenState stays even and oddState odd, so the branches that throw are not taken.
         private var oddState = 1
         private var evenState = 0
+
+        // Every set passes this number to dispatch, followed by its negation.
+        private const val SETTER_CODE = 2104345625
     }
 
     override fun get(): Any? {
@@ -40,15 +44,7 @@
         val start = evenState + 57
         oddState = start % 128
         if (start % 2 != 0) {
-            // The receiver comes first and the new factory second; both casts accept null.
-            val args = arrayOf<Any?>(receiver as DetailExplainActivity?, value as DetailExplainViewModelFactory?)
-            val seed = SetterFlowSeed.Writer.nextSeed()
-            val key = SetterFlowKeys.Reader.nextKey()
-            DetailExplainActivity.dispatch(
-                SetterFlowSalt.nextSalt(),
-                zzhh.read(), 2104345625, -2104345625,
-                args, key, seed
-            )
+            dispatchSetter(value)
             // evenState stays even, so next is odd and the method returns normally after dispatch.
             val next = evenState + 59
             oddState = next % 128
@@ -57,14 +53,21 @@
             }
             return
         }
+        dispatchSetter(value)
+        throw NullPointerException()
+    }
+
+    // Hands the receiver and the new factory to DetailExplainActivity.dispatch. The seed is drawn
+    // first, then the key, then the salt. The flow counters are left to the caller.
+    private fun dispatchSetter(value: Any?) {
+        // The receiver comes first and the new factory second; both casts accept null.
         val args = arrayOf<Any?>(receiver as DetailExplainActivity?, value as DetailExplainViewModelFactory?)
         val seed = SetterFlowSeed.Writer.nextSeed()
         val key = SetterFlowKeys.Reader.nextKey()
         DetailExplainActivity.dispatch(
             SetterFlowSalt.nextSalt(),
-            zzhh.read(), 2104345625, -2104345625,
+            zzhh.read(), SETTER_CODE, -SETTER_CODE,
             args, key, seed
         )
-        throw NullPointerException()
     }
 }
